A single bad value passed to the glow's pull can break it for good. If the pull delta is NaN or infinite, the accumulated pull distance, alpha and glow height turn into NaN. Alpha can never recover, because later pulls only add to it, so the glow stays invisible from then on. A non-finite displacement likewise ends up in the displacement the draw loop averages each frame, and never leaves. A huge but finite run of pulls can also overflow the accumulated distance to infinity. Pull should tolerate such input and leave the glow in a usable state.

pull() takes two floats straight from the caller. It folds them into state that lives on across frames. deltaDistance is added to pullDistance and is used through Math.abs to raise alpha. displacement is stored as targetDisplacement. From there the caller's draw code averages it into displacement every frame, as (targetDisplacement + displacement) / 2. None of these steps checks that the numbers are finite.

Take deltaDistance as NaN. pullDistance += NaN makes pullDistance NaN. Java's Math.min returns NaN when either argument is NaN, so alpha becomes Math.min(0.5f, alpha + NaN) = NaN, and alphaFrom and alphaTo copy it. Since NaN == 0.0f is false, the else branch runs: pull is NaN, Math.sqrt gives NaN, and Math.max(0.0d, NaN) is NaN as well, so glowHeight, heightFrom and heightTo all become NaN. The caller paints with paint.setAlpha((int) (alpha * 255.0f)). A NaN cast to int is 0, so the glow is simply invisible.

The worse part is that it stays that way. On release the caller resets pullDistance to 0.0f, but alpha is only ever interpolated from alphaFrom and alphaTo or raised by pull. The next pull computes Math.min(0.5f, NaN + 0.8 * |delta|), which is still NaN. One bad delta therefore switches the effect off for the rest of the object's life. An infinite delta does much the same. pullDistance becomes infinite, and if the bounds height is zero, Infinity * 0 is NaN, which flows into the height fields.

Displacement has the same flaw in a smaller form. A NaN displacement becomes the target. After that the per-frame average (NaN + displacement) / 2 is NaN forever, because the average only ever mixes the old value back in.

Even finite input can reach infinity. pullDistance only grows by summation while the state machine keeps re-entering PULL. With pullDistance at 3e38 and another delta of 3e38, the float sum is Infinity. With a non-zero bounds height that happens to give a glow height of 1, since 1/sqrt(Infinity) is 0 and (1 - 0.3) / 0.7 is 1. With a zero bounds height it gives NaN through Infinity * 0.

The fix follows from what each input means. A non-finite deltaDistance carries no usable amount of pull, so the right response is to treat that call as if it never happened. It returns before touching state, startTime, duration, pullDistance, alpha or the heights. A non-finite displacement carries no usable position, so the previous targetDisplacement is kept. A finite displacement is still stored before the release check, as today. I considered clamping displacement to a fixed range as well. But I cannot be sure what range the caller's pullY uses, so I reject only non-finite values and leave every finite value alone. That keeps every call that works today behaving exactly as before.

I check the displacement before the delta. That keeps the documented order intact: the target is updated even when the rest of the pull is ignored, whether because of the release window or now because of a bad delta. The release comment currently says the target displacement is always updated before the check. I reword it to say a finite target is updated, since that is now the precise behaviour.

For the accumulated distance, I keep the sum finite instead of rejecting the pull. An overflow to positive or negative infinity saturates at Float.MAX_VALUE with the same sign, using Math.copySign. A NaN, which can only come from a non-finite value already sitting in the public pullDistance field, falls back to 0. With the example above, pullDistance becomes Float.MAX_VALUE. With a zero bounds height, pull is MAX_VALUE * 0 = 0, which clamps to a height of 0 as the existing comment describes. With a height of 400, pull overflows to Infinity in the product only, giving a height of 1 exactly as now. The stored distance stays finite, so no Infinity * 0 can arise later.

alpha is a public field that other classes write each frame, so pull should not assume it arrived finite. If it does find it non-finite, it starts the sum from 0 instead of carrying NaN forward. A positive infinity already recovers today through Math.min, but a negative infinity or NaN would not. Treating both as 0 is the value an idle glow has anyway. For finite alpha nothing changes: 0.1 + |0.25| * 0.8 is still capped and gives 0.3, as the comment says.

I put the finiteness test and the saturation into two small private static helpers at the end of the class, next to the other private constant. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so as not to depend on a newer platform level. Adding private methods makes the header's claim that pull() is the only method false, so I change it to the only public method. I also add a sentence there, and a short doc comment on pull, saying that non-finite input is ignored and the accumulated distance stays finite. No public name, constant or field changes. The caller that passes deltaDistance and this.pullY keeps compiling and behaves the same for every finite input that does not overflow the accumulated distance.

A test should pin down several cases. A NaN or infinite deltaDistance leaves state, alpha, pullDistance, glowHeight and startTime untouched, and a following normal pull of 0.25 from alpha 0.1 yields 0.3. A NaN displacement keeps the previous targetDisplacement, while a finite one alongside a NaN delta is still stored. Two pulls of 3e38 leave pullDistance at Float.MAX_VALUE with a finite glowHeight for both a zero and a non-zero bounds height. Setting alpha to NaN before a pull of 0.25 gives 0.2.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one overscroll glow: a state code, an animation start time and
  * duration, from/to pairs for alpha and height, and the bounds, radius, scale and paint used when
  * drawing. Other classes read and write these fields directly to move between states and to
- * interpolate each frame. pull() is the only method. It starts a short PULL animation whose from
- * and to values are equal, so the glow holds steady until the caller's draw loop moves it to
- * release.
+ * interpolate each frame. pull() is the only public method. It starts a short PULL animation
+ * whose from and to values are equal, so the glow holds steady until the caller's draw loop moves
+ * it to release. Non-finite pull input is ignored, and the accumulated pull distance stays finite,
+ * so one bad value cannot leave NaN in the fields that are interpolated every frame.
  */
 package edgeglow;
 
@@ -53,11 +54,25 @@
 		this.interpolator = new DecelerateInterpolator();
 	}
 
+	/**
+	 * Adds deltaDistance to the accumulated pull and restarts the PULL animation. A NaN or
+	 * infinite deltaDistance is ignored, and a NaN or infinite displacement keeps the previous
+	 * target displacement.
+	 */
 	public final void pull(float deltaDistance, float displacement) {
 		long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-		this.targetDisplacement = displacement;
+		// A non-finite displacement would be averaged into displacement every frame and never
+		// leave it again, so the previous target is kept instead.
+		if (isFinite(displacement)) {
+			this.targetDisplacement = displacement;
+		}
+		// A non-finite delta would make pullDistance and alpha NaN or infinite for good, because
+		// both are only ever added to or interpolated from; such a pull is dropped entirely.
+		if (!isFinite(deltaDistance)) {
+			return;
+		}
 		// While a release animation is still running, new pulls are ignored until its duration has
-		// passed; the target displacement is still updated before this check.
+		// passed; a finite target displacement is still updated before this check.
 		if (this.state == STATE_RELEASE && currentAnimationTimeMillis - this.startTime < this.duration) {
 			return;
 		}
@@ -67,10 +82,13 @@
 		this.state = STATE_PULL;
 		this.startTime = currentAnimationTimeMillis;
 		this.duration = PULL_DURATION;
-		this.pullDistance += deltaDistance;
+		// Repeated pulls can overflow the sum; it saturates instead of becoming infinite.
+		this.pullDistance = clampFinite(this.pullDistance + deltaDistance);
 		// Alpha grows by 0.8 per unit of pull delta and is capped at 0.5; e.g. 0.1 + |0.25| * 0.8
 		// = 0.3.
-		this.alpha = Math.min(0.5f, this.alpha + (Math.abs(deltaDistance) * 0.8f));
+		// A non-finite alpha written by another class would survive Math.min, so it counts as 0.
+		float currentAlpha = isFinite(this.alpha) ? this.alpha : 0.0f;
+		this.alpha = Math.min(0.5f, currentAlpha + (Math.abs(deltaDistance) * 0.8f));
 		this.alphaFrom = this.alpha;
 		if (this.pullDistance == 0.0f) {
 			this.glowHeight = 0.0f;
@@ -104,4 +122,25 @@
 	 */
 	public static final int PULL_DECAY_DURATION = 600;
 	private static final int PULL_DURATION = 167;
+
+	/**
+	 * Returns whether value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Keeps an accumulated pull finite: an overflow to infinity saturates at the largest float of
+	 * the same sign, and NaN falls back to no pull at all.
+	 */
+	private static float clampFinite(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		if (Float.isInfinite(value)) {
+			return Math.copySign(Float.MAX_VALUE, value);
+		}
+		return value;
+	}
 }
